When the entry page cannot get an entry, it gives the user no way forward. If the device is offline with nothing stored, or the online request comes back empty, the animation keeps playing and the join button only answers "waiting loading", although nothing is loading any more.

The page should show that loading has failed, with the animation stopped and a short message. The join button should then offer a reload. Coming back to the page after a failure should also reload once the device is connected. Successful loads should forward as they do today.

The page knows only two situations: there is an entry, or there is none yet. The join button tests mCurEntryResult against null and, if it is null, shows "waiting loading" and returns. That answer is right while a request is running. It is wrong once the attempt has ended empty, because the field is null in that case too. The cause is a missing third state, and the rest of the trouble follows from it.

An attempt can end empty in two places. Offline, loadData takes whatever getLocalEntry returns and acts only when it is non-null and its userState is 20, so a null simply falls through. Online, the callback does its work only for a non-null entryResult, and its own comment says a null leaves the loading screen up. Neither place starts another attempt, so the user has to leave the page and open it again.

I want one boolean, mLoadFailed, that says the last attempt ended without an entry. I considered tracking "is loading" instead, but that would also have to cover an offline stored entry in some state other than 20, where the load is over and the page waits for a press of the join button. Recording only the failure leaves that case alone. The flag and the button text have to change together, so one small method, setLoadFailed, sets both, and the initial label goes through it as well.

Take the offline case with no stored entry. Today mCurEntryResult is null, the condition is false, nothing more happens in loadData, and every press of the button gives "waiting loading". With the new behaviour the same input calls onLoadFailed: the flag becomes true, the button reads 重新加载, the animation is stopped and a message asks the user to connect and reload. A press now runs loadData again. If the device is still offline, the same message appears again, which is at least an honest answer.

Now the online case where the callback receives null. Today it skips its body and the page goes on animating. Afterwards it reports the failure with a message asking for another try, and the button becomes the reload button. If the second attempt returns a non-null entry, say with userState 12, the callback stores it, logs it and calls gotoJoin, exactly as a first successful attempt does.

Offline entries that do exist must not change. A stored entry with userState 20 fails the new null test, matches the second condition and still reaches gotoJoin. A stored entry with userState 10 matches neither branch, so the page stays where it is with the join label, and a press gets past both checks in the listener because the flag is false and the entry is not null.

The animation needs care because of ordering. The start call sits in a posted runnable, and its comment warns that starting directly during onCreate may not animate. The first loadData runs from onPostCreate, so an offline failure can be reported before that runnable gets its turn. Stopping the drawable at that moment achieves nothing lasting, because the runnable would start it afterwards. So the runnable has to check mLoadFailed first. For the same reason I do not put a start call inside loadData: the first load would then start the drawable too early. Only retryLoad starts it directly, and by then the page has been displayed.

A button alone leaves one clumsy step. Someone who reads that the network is off will probably go to the system settings, switch it on and come back, and the page should pick that up. onRestart fits better than onResume, since it does not run on the first launch and only follows a real stop. It reloads only when the flag is set and the device is connected, so returning while still offline does not repeat the message. If NetworkHelper is slow to notice the new connection, the button still works. I also thought of listening for connectivity changes, but that means registering and unregistering a receiver for a page most users pass through in a moment.

Another option is to fall back to the stored entry when the online request returns null. I leave that out. A stored join state may be out of date, and the offline branch already treats such entries cautiously by forwarding only state 20 on its own. Whether a stale state is good enough while the device is connected is a separate decision, and it would still leave the case with no stored entry unsolved.

Requests should not overlap. retryLoad is reached only when mLoadFailed is true, and it clears the flag before calling loadData, so a second quick press during an online reload meets the "waiting loading" answer rather than sending another request. The same holds for onRestart: if the user leaves while a request is still running, the flag is false and nothing is started twice. This assumes getNewEntry calls back once per request, which still has to be checked.

A request can also end after the user has left for good. Until now a null was silent, so it did not matter; with a message it would pop up over whatever page comes next. onLoadFailed therefore returns at once when the activity is finishing. Nothing changes for other parts of the program: OrgConfirmActivity calls openPageByState with a state and a flag, other places only start this activity through an intent, and neither the method nor the way the page is opened is touched.

A test should pin down offline with a null stored entry, checking the reload label, the stopped drawable after the posted runnable has run, and a new attempt on the next press. It should check that a null callback gives the same state and that a later non-null one forwards. Stored entries with states 20 and 10 should behave as before. Finally, onRestart should reload only when the last attempt failed and the device is connected, and a press during a running reload should not send a second request.

@@ -2,7 +2,9 @@
  * Entry screen for the BBS feature: it plays a loading animation, loads the user's entry and
  * forwards to the page that matches the join state. onPostCreate calls loadData. When offline,
  * loadData uses the stored entry and forwards only in state 20; when online, it fetches a new
- * entry and forwards as soon as a non-null one arrives. gotoJoin derives a noCode flag from the
+ * entry and forwards as soon as a non-null one arrives. A load that ends without an entry stops
+ * the animation and turns the join button into a reload button; after such a failure onRestart
+ * also reloads if the device is connected. gotoJoin derives a noCode flag from the
  * entry and hands off to openPageByState, which other pages can also call to start the page for a
  * state and finish themselves.
  */
@@ -33,11 +35,15 @@
     @AndroidView(R.id.iv_loading_frame)
     private ImageView mIvLoading;
     /**
-     * Null until an entry is loaded; the join button refuses to act before then.
+     * Null until an entry is loaded; before then the join button can only reload after a failure.
      */
     EntryResult mCurEntryResult;
     Button btnLogin;
     AnimationDrawable animationDrawable;
+    /**
+     * True when the last load ended without an entry; false while a load is running.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,16 @@
 
     private void initTempView() {
         btnLogin = (Button) findViewById(R.id.btn_login);
-        btnLogin.setText("加入学校");
+        setLoadFailed(false);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading has not finished, or the device is offline with no stored entry.
+                // The last load ended without an entry, so the button starts another one.
+                if (mLoadFailed) {
+                    retryLoad();
+                    return;
+                }
+                // Loading has not finished.
                 if (mCurEntryResult == null) {
                     showToast("waiting loading");
                     return;
@@ -91,7 +102,10 @@
         mIvLoading.post(new Runnable() {
             @Override
             public void run() {
-                animationDrawable.start();
+                // An offline load without a stored entry may already have failed by now.
+                if (!mLoadFailed) {
+                    animationDrawable.start();
+                }
             }
         });
     }
@@ -120,13 +134,47 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again without a press.
+        if (mLoadFailed && NetworkHelper.getInstance().isConnected()) {
+            retryLoad();
+        }
+    }
+
+    // keeps the flag and the text of the join button in step
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        btnLogin.setText(failed ? "重新加载" : "加入学校");
+    }
+
+    private void retryLoad() {
+        // Cleared first, so that further presses wait for this load instead of starting another.
+        setLoadFailed(false);
+        animationDrawable.start();
+        loadData();
+    }
+
+    private void onLoadFailed(String message) {
+        // The user has already left; a message would show up over the next page.
+        if (isFinishing()) {
+            return;
+        }
+        setLoadFailed(true);
+        animationDrawable.stop();
+        showToast(message);
+    }
+
     private void loadData() {
         LogUtil.verbose(TAG, "loadData");
         if (!NetworkHelper.getInstance().isConnected()) {
             mCurEntryResult = EntryModel.getInstance().getLocalEntry();
             // Offline, only a stored entry in state 20 forwards automatically; any other state
             // stays here until the user presses the join button.
-            if(mCurEntryResult!=null && mCurEntryResult.userState==20){
+            if (mCurEntryResult == null) {
+                onLoadFailed("网络未连接，请联网后重新加载");
+            } else if (mCurEntryResult.userState == 20) {
                 gotoJoin();
             }
         } else {
@@ -134,8 +182,10 @@
             EntryModel.getInstance().getNewEntry(new UICallBack<EntryResult>() {
                 @Override
                 public void onUICallBack(EntryResult entryResult) {
-                    // A null result leaves the loading screen up and mCurEntryResult unchanged.
-                    if (entryResult != null) {
+                    // A null result leaves mCurEntryResult unchanged and lets the user reload.
+                    if (entryResult == null) {
+                        onLoadFailed("加载失败，请重试");
+                    } else {
                         mCurEntryResult = entryResult;
                         LogUtil.verbose(TAG, "entry - " + entryResult.toString());
                         gotoJoin();
